In several places, SaleTrendModDataActivity already holds a non-null object but reaches it again through a nullable property. This happens when it styles the chart's data sets for the first result, when it labels the range and time filters, and when it applies a range reply. The safe calls, the empty-list fallbacks and an early return out of the whole method suggest failure cases that do not really exist, which makes the load path hard to follow. Use the objects already at hand instead. Labels, query parameters, set styles and set order must stay as they are.

The code I want to tidy shares one habit: it stores or receives a value that cannot be null, and then reads it back through a nullable property. In the first-result branch of the chart binding, hiddenSet is assigned a fresh LineDataSet, and the next line runs hiddenSet?.let to style it. The other three sets do the same. When a range reply arrives, rangeBean is cast to a MutableList and stored in screenList, and then joinNames and joinIds receive screenList ?: mutableListOf().

The filter loops are the most misleading case. Both sit inside a let on screenAdapter?.data, so the list is already available as it. They still walk it.indices and look each item up again with screenAdapter?.data?.get(index) ?: return. In handleIntent that return would leave the method before the query parameters are set, and a comment has to warn about it. In the range reply it would leave before rangeType and rangeValue are updated. Neither exit serves the loop, because the item is already in the list being walked.

For the loops I use forEachIndexed on the list that let supplies. It gives both the index, which notifyItemChanged needs, and the bean itself, so the second lookup and its return disappear. Each when in these loops has a single branch and no else, so a plain if on iconRes says the same thing. I leave screenAdapter?.notifyItemChanged(index) as a safe call, since screenAdapter is a mutable nullable property and the compiler will not treat it as non-null. Capturing the adapter in a local would also work, but it would reshape the surrounding let for little gain.

For the range reply I keep the cast list in a local called ranges, assign it to screenList, and pass ranges to joinNames and joinIds. The alternative is screenList!!, which only swaps a fallback that never applies for an assertion that never fails. The local states what is true: the list that labels the filter and the list that forms the query are the same object. The property must still be assigned, because it is probably read elsewhere when the range or order screen is opened.

For the data sets, also fits well: it runs the styling on the new LineDataSet and returns that same set for the assignment. The hidden set additionally gets isVisible = false in its block. I considered local variables for all four sets, but the properties have to be assigned anyway, and the locals would just add a second name for each. The listOf call that builds LineData stays as it is, so the hidden set is still first, followed by report, arrive and complete. The only shift in order is that each property now receives its set after styling rather than before, and nothing in this branch reads the property in between.

Take a range reply with two items whose ids are 4 and 9 and whose names are A and B. Today screenList receives the list, the fallback is skipped because screenList is not null, the range filter's content becomes "A,B", and rangeValue becomes "4,9". With the local, both helpers get that same list and return the same two strings. An empty list gives an empty label and an empty rangeValue both ways, since the existing fallback applies only to null.

For the time filter, suppose the beans are a range item at index 0 and a time item at index 1, and the intent carries statisticTime "2024.5". The present loop skips index 0, sets the content at index 1 to "2024.5" and notifies position 1. The new loop does exactly that. A missing statisticTime still becomes an empty string. Changing content inside forEachIndexed is safe, because it alters a field of the bean and not the structure of the list.

The comment about the return leaving handleIntent has to go, as it would no longer be true. A test should pin down that a range reply updates only the range item and puts the joined ids under rangeType, and that a time reply updates only the time item and still goes on to set the query. For the chart, it should check that the first result yields four sets in the same order, with only the hidden one invisible.

@@ -397,18 +397,16 @@
             else -> {
                 // First result: the sets are created with the hidden set first in the list, then
                 // report, arrive and complete, each styled with its own colour resource.
-                hiddenSet = LineDataSet(hidList, "")
-                hiddenSet?.let { dataSet -> styleDataSet(dataSet, R.color.tran) }
-                hiddenSet?.isVisible = false
-
-                reportSet = LineDataSet(reList, "报备")
-                reportSet?.let { dataSet -> styleDataSet(dataSet, R.color.orangeF19149) }
-
-                arriveSet = LineDataSet(arList, "到访")
-                arriveSet?.let { dataSet -> styleDataSet(dataSet, R.color.green80C269) }
-
-                completeSet = LineDataSet(conList, "成交")
-                completeSet?.let { dataSet -> styleDataSet(dataSet, R.color.redF3726E) }
+                hiddenSet = LineDataSet(hidList, "").also {
+                    styleDataSet(it, R.color.tran)
+                    it.isVisible = false
+                }
+
+                reportSet = LineDataSet(reList, "报备").also { styleDataSet(it, R.color.orangeF19149) }
+
+                arriveSet = LineDataSet(arList, "到访").also { styleDataSet(it, R.color.green80C269) }
+
+                completeSet = LineDataSet(conList, "成交").also { styleDataSet(it, R.color.redF3726E) }
 
                 lineChart.data = LineData(listOf(hiddenSet, reportSet, arriveSet, completeSet))
                 lineChart.invalidate()
@@ -456,15 +454,13 @@
                             // range filter's label, and the trend is reloaded with the new range
                             // parameter.
                             it.getSerializableExtra("rangeBean")?.let { rangeBean ->
-                                screenList = rangeBean as MutableList<ScreenListResponse>
+                                val ranges = rangeBean as MutableList<ScreenListResponse>
+                                screenList = ranges
                                 this.screenAdapter?.data?.let {
-                                    for(index in it.indices){
-                                        val statisticScreenBean = screenAdapter?.data?.get(index) ?: return
-                                        when(statisticScreenBean.iconRes){
-                                            R.mipmap.statistic_screen_range -> {
-                                                statisticScreenBean.content = joinNames(screenList ?: mutableListOf())
-                                                screenAdapter?.notifyItemChanged(index)
-                                            }
+                                    it.forEachIndexed { index, statisticScreenBean ->
+                                        if (statisticScreenBean.iconRes == R.mipmap.statistic_screen_range){
+                                            statisticScreenBean.content = joinNames(ranges)
+                                            screenAdapter?.notifyItemChanged(index)
                                         }
                                     }
 
@@ -472,7 +468,7 @@
                                     rangeType = data.getStringExtra("rangeType")
                                     // For example, ids 4 and 9 give "4,9", which is put into the
                                     // view model under the rangeType key.
-                                    rangeValue = joinIds(screenList ?: mutableListOf())
+                                    rangeValue = joinIds(ranges)
                                     viewModel?.putParams(rangeType to rangeValue)
                                     when {
                                         intent.getBooleanExtra("isFormMsg", false) -> viewModel?.loadPerformTrend()
@@ -504,14 +500,10 @@
             else -> {
                 timeIntent = intent
                 this.screenAdapter?.data?.let {
-                    for(index in it.indices){
-                        // The return exits handleIntent altogether, skipping the load below.
-                        val statisticScreenBean = screenAdapter?.data?.get(index) ?: return
-                        when(statisticScreenBean.iconRes){
-                            R.mipmap.statistic_screen_time -> {
-                                statisticScreenBean.content = intent.getStringExtra("statisticTime") ?: ""
-                                screenAdapter?.notifyItemChanged(index)
-                            }
+                    it.forEachIndexed { index, statisticScreenBean ->
+                        if (statisticScreenBean.iconRes == R.mipmap.statistic_screen_time){
+                            statisticScreenBean.content = intent.getStringExtra("statisticTime") ?: ""
+                            screenAdapter?.notifyItemChanged(index)
                         }
                     }
 
